The code that opens the next guide page from this list is written out three times: twice for a tapped row and once for the note button. Each copy fills the same three extras, so a change to what the next page receives has to be repeated and can easily be missed. Keep that knowledge in one place, with every tap opening the same page with the same extras as today.

The row tap handler decides on `yongs.equals("0")`, and each branch then builds its own `Bundle`, stores "id", "yon" and "mz", creates an `Intent`, attaches the extras and starts the activity. The two branches differ only in the destination class, `guide3Activty` or `guide4Activty`. The note button repeats the sequence a third time with a bundle called `bu`; there the destination is always `guide4Activty` and the "yon" value is "n". The three extras are effectively the contract with the next page, yet nothing ties the copies together, so a misspelt key or a forgotten extra in one of them would still compile and only show up as a missing value on the page that opens.

I want one private method, `openGuidePage`, that takes the destination class, the id and the yon value, since those are the only things that vary between the three sites. `mz` is the same field in all of them, so the method reads it itself instead of making every caller pass it. Merging only the two row branches by choosing the class first would be smaller, but the note button would still carry its own copy of the keys. I also keep the `if`/`else` in the row handler, because the comment above it describes two branches and the choice of destination is the one real decision there.

Take a row where `yongs` is "0" and `ycid` is "7". Today the first branch starts `guide3Activty` with "id" "7", "yon" "y" and "mz" set to the current field value. With the helper, the same branch calls `openGuidePage(guide3Activty.class, ycid, "y")`, which stores the same three values under the same keys and starts the same class. If `yongs` is "1", both forms go to `guide4Activty` with "yon" "y". The note button with `id` "7" sends "7", "n" and the current `mz` to `guide4Activty` either way.

Timing matters for `mz`, because it is a field and not a fixed value. The present handlers read it when the tap happens, and the helper does so as well, since it runs inside the click. An empty value at that moment is passed on as an empty value, exactly as now. The intent's context is also the same object: inside the listeners it has to be spelled `guide3Activty.this`, while in a method of the activity plain `this` refers to it.

`guide2Activty` starts this page through an explicit intent on the class, and that is unaffected because the new method is private and the class keeps its name. `SettingsTest` also steps into this page from the symptoms page, which makes it a natural home for checks. A useful test would tap a "0" row, a row with another value and the note button, then pin the destination class and all three extras for each; the "y" versus "n" difference deserves its own assertion, as it is the argument most easily swapped at a call site.

@@ -156,23 +156,9 @@
 				// A yon of "0" opens another guide3Activty for ycid, one level deeper; any other
 				// value opens guide4Activty. Both branches pass "yon" as "y" and the current mz.
 				if(yongs.equals("0")){
-				Bundle bundle = new Bundle();
-				bundle.putString("id", ycid);
-				bundle.putString("yon", "y");
-				bundle.putString("mz", mz);
-				Intent intent = new Intent(guide3Activty.this,
-						guide3Activty.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+					openGuidePage(guide3Activty.class, ycid, "y");
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("id", ycid);
-					bundle.putString("yon", "y");
-					bundle.putString("mz", mz);
-					Intent intent = new Intent(guide3Activty.this,
-							guide4Activty.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openGuidePage(guide4Activty.class, ycid, "y");
 				}
 			}
 		});
@@ -188,18 +174,24 @@
 				String yon = "n";
 
 		
-				Bundle bu = new Bundle();
-				bu.putString("id", id);
-				bu.putString("yon", yon);
-				bu.putString("mz", mz);
-				Intent intent = new Intent(guide3Activty.this,
-						guide4Activty.class);
-				intent.putExtras(bu);
-				startActivity(intent);
+				openGuidePage(guide4Activty.class, id, yon);
 			
 		}
 		});
 		
+	}
+
+	/**
+	 * Opens the next guide page with the three extras it is started with; mz is read at tap time.
+	 */
+	private void openGuidePage(Class<?> target, String id, String yon) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("yon", yon);
+		bundle.putString("mz", mz);
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 
